When a ReorderParams parcel does not match the layout that the reader expects, the failure is hard to trace. A missing required string or vertical type gives only a generic null error that does not say which field was involved. A corrupt presence flag for an optional int is accepted silently, so a wrong number can reach the reorder screen. Restoring should fail with an IllegalArgumentException that names the field in both cases. Well-formed parcels must restore as they do today, and the written layout must not change.

Parcel values carry no names, so the only thing that ties writeToParcel to createFromParcel is that both go through the fields in the same order. If the two drift apart, or if a parcel is damaged, the reader is the first place that can notice. At the moment it notices little, and when it does, it says almost nothing useful.

There are two separate weaknesses. The first is that every required string, and verticalType as well, goes through requireNotNull without a message. All of these failures therefore carry the same standard library text, "Required value was null.", whichever field was missing. A stack trace points into createFromParcel, but one constructor call there covers all eleven fields, so the trace is a weak hint at best.

The second weakness is worse because it is silent. The comment in the writer says that the reader reads the value only after a 1, but the reader compares the flag with 0 and treats every other number as present. Suppose the two sides are out of step and the position of the swimlanePosition flag holds 42, followed by 7. The present code accepts 42 as "present" and returns a swimlanePosition of 7, and the fields after it are then read from the wrong place. With the new code the same input throws an IllegalArgumentException with the message "ReorderParams parcel has presence flag 42 for swimlanePosition, expected 0 or 1", and the 7 is never read.

For the first weakness, take a parcel that is correct up to vendorCode and holds a null string there. Today it fails with the generic text. With the change it fails with "ReorderParams parcel has no value for vendorCode". The exception type is IllegalArgumentException before and after, because that is what requireNotNull throws, and I use the same type for the bad flag. Code that catches it by type keeps working, and only the message differs for missing values.

I considered writing a version number or a field tag in front of each value, which would catch more kinds of drift. That would change the layout, and a parcel may already sit in saved state when the app is replaced, so I leave the stream exactly as it is. Generating the parcel code with a compiler plugin is another option, but it would hand the layout over to the plugin and would need build configuration that I would have to check first. Strict reads over the existing layout solve the stated problem with much less risk.

The flag protocol is currently spelled out twice in the writer and twice in the reader. Making the reader strict in both places would add two more copies of the rule, so I put each side into one private Parcel extension, writeOptionalInt and readOptionalInt, and place them next to each other. A null still writes only 0, and 3 still writes 1 and then 3. The writer also stops depending on the let and elvis combination, which is correct only because the let block ends in a call that returns Unit and so is never null. Required strings get readRequiredString, and verticalType keeps its own requireNotNull because it needs the class loader, but it shares the message through missingField.

Some drift still gets through. If a misplaced int happens to be 0 or 1, it looks like a valid flag, and vendorId is a plain int, so any number is plausible there. Reading past the end of a parcel gives 0 for an int and null for a string, so a parcel cut off before vendorId yields 0 for it and then fails on vendorCode, now by name. I also leave ExpeditionType.valueOf alone for unknown names, since its own exception already mentions the enum and the constant. Only a null name gets the new message, under expeditionType.

The stricter flag check cannot reject anything that this writer produces, because it writes only 0 or 1 in those positions. The extensions are private to the file, and neither the constructor nor CREATOR changes its signature, so callers compile as before. The field names in the messages are string literals, which means that renaming a property has to include its literal. The header comment should state the new failure behaviour, because it is where the layout rules are described.

A test should first round-trip an instance with both optional ints set, and another with both null, and compare the results for equality. It should also read a written parcel value by value, to pin that the layout is unchanged. Then it should build parcels by hand: one with 42 as the swimlanePosition flag, one with a bad vendorPrimaryCuisineId flag, and one with a null for each required string and for verticalType. Each of these should throw an IllegalArgumentException whose message contains the right field name. The tests need a real Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Parcels the data needed to open a reorder screen: order and vendor identifiers, expedition and
  * vertical types, an optional start time and tracking screen names. writeToParcel and CREATOR must
  * keep the same field order, because Parcel values carry no names. Nullable ints are written as a
- * 1/0 presence flag, followed by the value only when it is present.
+ * 1/0 presence flag, followed by the value only when it is present. A read that finds a required
+ * string or Parcelable missing, or a presence flag that is neither 0 nor 1, throws
+ * IllegalArgumentException with the field name in the message.
  */
 package com.taltedex.reorder.api.navigation
 
@@ -13,6 +15,31 @@
 import com.taltedex.commons.VerticalType
 
 import java.util.Date
+
+// For example, 3 writes 1 then 3, while null writes only 0. readOptionalInt must mirror this.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Any flag other than 0 or 1 means that the reader is out of step with the writer, so it is
+// rejected before a value is read.
+private fun Parcel.readOptionalInt(field: String): Int? = when (val flag = readInt()) {
+    0 -> null
+    1 -> readInt()
+    else -> throw IllegalArgumentException(
+        "ReorderParams parcel has presence flag $flag for $field, expected 0 or 1"
+    )
+}
+
+private fun Parcel.readRequiredString(field: String): String =
+    requireNotNull(readString()) { missingField(field) }
+
+private fun missingField(field: String) = "ReorderParams parcel has no value for $field"
 
 data class ReorderParams(
     val orderCode: String,
@@ -45,18 +72,10 @@
             // Written as a nested Parcelable. The reader loads it with this class's class loader
             // and rejects null.
             writeParcelable(verticalType, flags)
-            // For example, swimlanePosition 3 writes 1 then 3, while null writes only 0. The
-            // reader reads the flag first and reads the value only after a 1.
-            swimlanePosition?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(swimlanePosition)
             writeInt(vendorId)
             writeString(vendorCode)
-            vendorPrimaryCuisineId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(vendorPrimaryCuisineId)
             writeString(screenName)
             writeString(screenType)
         }
@@ -68,17 +87,19 @@
             // Each read consumes the next value in the stream, so the argument order here is the
             // parcel layout.
             override fun createFromParcel(parcel: Parcel) = ReorderParams(
-                orderCode = requireNotNull(parcel.readString()),
+                orderCode = parcel.readRequiredString("orderCode"),
                 initExpeditionTime = parcel.readSerializable() as Date?,
-                origin = requireNotNull(parcel.readString()),
-                expeditionType = ExpeditionType.valueOf(requireNotNull(parcel.readString())),
-                verticalType = requireNotNull(parcel.readParcelable(ReorderParams::class.java.classLoader)),
-                swimlanePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                origin = parcel.readRequiredString("origin"),
+                expeditionType = ExpeditionType.valueOf(parcel.readRequiredString("expeditionType")),
+                verticalType = requireNotNull(
+                    parcel.readParcelable(ReorderParams::class.java.classLoader)
+                ) { missingField("verticalType") },
+                swimlanePosition = parcel.readOptionalInt("swimlanePosition"),
                 vendorId = parcel.readInt(),
-                vendorCode = requireNotNull(parcel.readString()),
-                vendorPrimaryCuisineId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                screenName = requireNotNull(parcel.readString()),
-                screenType = requireNotNull(parcel.readString()),
+                vendorCode = parcel.readRequiredString("vendorCode"),
+                vendorPrimaryCuisineId = parcel.readOptionalInt("vendorPrimaryCuisineId"),
+                screenName = parcel.readRequiredString("screenName"),
+                screenType = parcel.readRequiredString("screenType"),
             )
 
             override fun newArray(size: Int): Array<ReorderParams?> = arrayOfNulls(size)
